The default values of the timeout tag's attributes are spelled out in several places: once when the tag is constructed, again when it is reinitialised, and for the on/off options a third time in the methods that read them, as a fallback for a null that the setters can never store. Anyone changing a default has to find every copy, and a missed one would make a reused tag behave differently from a fresh one. Please state each default once and drop the needless null handling. Public methods, their signatures and the default values must stay as they are.

The constructor of TimeoutTag assigns seven values: function is null, interval is -1, centerWarning is true, and dialog, disableWarning, frames and disableLogon are false. The branch of initialize that runs when includeAttributes is true assigns the same seven values again. Nothing ties the two lists together, so they agree only as long as everyone who touches one remembers the other.

For the five on/off options there is a further copy. Each is kept as a Boolean object, and each is-method checks for null before unwrapping it, returning a literal if the check fails. That literal is the default once more: true in isCenterWarning and false in the other four. The comment above the fields admits that the setters never store null, and both assignment lists use Boolean.TRUE or Boolean.FALSE. On a constructed tag the fallback is therefore dead code that still has to be kept correct.

The risk is quiet drift. Suppose someone decides that centerWarning should default to false and changes only the constructor. A new tag would then report false, but the same tag after initialize(true) would report true again, and the fallback in isCenterWarning would still say true. If the container or framework reuses tag instances, which it probably does given that initialize exists, the page would behave differently depending on whether the instance was fresh.

The remedy has two parts that belong together. The seven assignments go into one private method, resetAttributes, which both the constructor and initialize(true) call. The five options become primitive boolean fields, which cannot be null, so the is-methods simply return the field and the setters simply store their argument. After that a default value stands in exactly one line of the class.

I considered having the constructor call initialize(true) instead of adding a method. That would be shorter, but initialize is protected and can be overridden, so a subclass override could run before the subclass is ready. It would also run super.initialize during construction, which the constructor does not explicitly do now. A private method has neither problem, and it leaves the order inside initialize alone: the superclass goes first, then the attributes if they are included.

I also considered keeping the Boolean fields and only sharing the assignments. That settles the constructor and initialize, but leaves the fallback literals in the is-methods and the conversions in the setters, so the default would still be stated twice. The setters already take a primitive and the is-methods already return one, so the object form is used only inside this class. With primitives the comment about null no longer describes anything, and it goes along with the state it describes.

Two examples show that results hold. On a new tag, isCenterWarning today finds Boolean.TRUE in the field, passes the null check and returns true; afterwards resetAttributes has stored true and the method returns it directly. If setCenterWarning(false) is called and then initialize(true), today the field goes from Boolean.FALSE back to Boolean.TRUE and the method returns true; afterwards the field goes from false to true with the same answer. If initialize(false) is called instead, the branch is skipped in both versions and isCenterWarning keeps returning false.

The one theoretical difference is the time before the constructor body has run. A null Boolean centerWarning would then read as true, while an unset primitive reads as false. This could matter only if a superclass constructor reached isCenterWarning on the half-built object, which is very unlikely since that method is declared here. If the superclass constructor happens to call initialize(true), the defaults are assigned twice, as they already are today, and end up the same. The field types also alter the serialized form of the class, if it is serializable through its superclass; tag handlers are probably never saved or sent, but that is worth confirming.

Callers should notice nothing. The setters keep their primitive parameters and the is-methods keep their primitive return type, so any tag library descriptor or page that sets these attributes should bind as before. The fields are private, so no other class can name their type in source. Any code in this class that reads one of them directly in a condition should compile just as well with a primitive as with a Boolean; I still have to check for such reads, along with any comparison against null.

A test should pin down that the two routes to the defaults agree. It would read the five is-methods on a new tag and expect true for centerWarning and false for the rest, then set every option to the opposite, run initialize(true) and expect the same five answers again. A second case would set the opposite values, run initialize(false) and expect them to survive. Since initialize is protected, the test has to sit in the same package or go through a small subclass.

@@ -30,26 +30,28 @@
     * -1 means unset, and getInterval then falls back to the session timeout.
     */
    private int interval;
-   /**
-    * The setters never store null in these Boolean fields; if one is null anyway, its is-method
-    * returns a default, true for centerWarning and false for the rest.
-    */
-   private Boolean dialog;
-   private Boolean disableWarning;
-   private Boolean frames;
+   private boolean dialog;
+   private boolean disableWarning;
+   private boolean frames;
    
-   private Boolean centerWarning;
-   private Boolean disableLogon;
+   private boolean centerWarning;
+   private boolean disableLogon;
 
    public TimeoutTag()
    {
+      resetAttributes();
+   }
+
+   // The only place that states the attribute defaults.
+   private void resetAttributes()
+   {
       function = null;
       interval = -1;
-      dialog = Boolean.FALSE;
-      disableWarning = Boolean.FALSE;
-      frames = Boolean.FALSE;
-      centerWarning = Boolean.TRUE;
-      disableLogon = Boolean.FALSE;
+      dialog = false;
+      disableWarning = false;
+      frames = false;
+      centerWarning = true;
+      disableLogon = false;
    }
 
    /**
@@ -61,75 +63,59 @@
       super.initialize(includeAttributes);
       if (includeAttributes)
       {
-         function = null;
-         interval = -1;
-         dialog = Boolean.FALSE;
-         disableWarning = Boolean.FALSE;
-         frames = Boolean.FALSE;
-         centerWarning = Boolean.TRUE;
-         disableLogon = Boolean.FALSE;
+         resetAttributes();
       }
    }
    
    public void setCenterWarning(boolean value)
    {
-      this.centerWarning = value ? Boolean.TRUE : Boolean.FALSE;
+      this.centerWarning = value;
    }
    
    public boolean isCenterWarning()
    {
-      if(this.centerWarning != null) return this.centerWarning.booleanValue();
-      
-      return true;
+      return this.centerWarning;
    }
    
    
    public void setFrames(boolean frames)
    {      
-      this.frames = frames ? Boolean.TRUE : Boolean.FALSE;
+      this.frames = frames;
    }
 
    public boolean isFrames()
    {
-      if(this.frames != null) return this.frames.booleanValue();
-      
-      return false;
+      return this.frames;
    }
 
    public void setDisableLogon(boolean disableLogon)
    {
-      this.disableLogon = disableLogon ? Boolean.TRUE : Boolean.FALSE;
+      this.disableLogon = disableLogon;
    }
    
    public boolean isDisableLogon()
    {
-      if(this.disableLogon != null) return this.disableLogon.booleanValue();
-      
-      return false;
+      return this.disableLogon;
    }
 
    public void setDialog(boolean dialog)
    {
-      this.dialog = dialog ? Boolean.TRUE : Boolean.FALSE;
+      this.dialog = dialog;
    }
    
    public boolean isDialog()
    {
-      if(this.dialog != null) return this.dialog.booleanValue();
-      
-      return false;
+      return this.dialog;
    }
 
    public void setDisableWarning(boolean disableWarning)
    {
-      this.disableWarning = disableWarning ? Boolean.TRUE : Boolean.FALSE;
+      this.disableWarning = disableWarning;
    }
 
    public boolean isDisableWarning()
    {
-      if(this.disableWarning != null) return this.disableWarning.booleanValue();
-      
-      return false;
+      return this.disableWarning;
    }
 
    public int getInterval()
